When this handler task goes wrong or does nothing, it leaves no trace. A priority media download can be silently not queued when no request comes back. A job that ended without starting puts files back into requests and requeues them without any record. The worst case is a request whose priority has no known name: it fails with a bare NullPointerException that carries no message. An unsupported kind is only handed to the handler. The task should say what it did and, on failure, which priority, bucket and file were involved, so stuck downloads can be traced.

This runnable has three branches chosen by `kind`. Kind 0 wraps the ad services in a `ServiceHandle` at priority 2, asks the manager for a `DownloadRequest` and, if one comes back, appends it to the priority bucket's ready queue and calls `scheduleNext`. Kind 1 walks every request attached to a job that ended without starting. Any request whose `pendingFiles` is empty is put back at the front of the bucket chosen by `TypeMapper.mapPriority`. Then the job's file is taken out of `doneFiles`, appended to `pendingFiles`, and the manager is asked to `drainQueue(job)`. Any other kind throws an `IllegalStateException` and passes it to the `LifecycleObserverHandler` held in `arg`. As far as I know, `DownloadJob` is one of the places that posts kind 1, with itself as `arg`.

None of these paths emits anything. When `createDownload` returns null, kind 0 quietly does nothing, so nobody can tell an ad whose media was never queued from one that was. In kind 1 the requeueing is the interesting event, because it changes the order in which `drainQueue` will serve requests. Yet neither the requeued requests nor the returned file leave any record.

The failure paths are worse. When `mapPriority` gives neither 0 nor 1, the code tries to name the raw priority. For 1 or 2 it throws a `RuntimeException` whose message carries only the name. Any other raw priority reaches `throw null`, which surfaces as a NullPointerException with no message at all. It does not say which priority, which mapped value, or which file was being returned. That is exactly the information someone needs when a job wedges.

I want a `java.util.logging.Logger` for the class. It comes from the standard library, so the file gains no new dependency. It needs two imports, `Level` and `Logger`, and a private static final field holding a logger named after the class. Other files cannot depend on a private field, so this changes nothing for callers.

Routine progress goes to FINE, behind `isLoggable` where a message is built by concatenation. The queued priority download in kind 0, the skipped one when `createDownload` returns null, each request moved to the front of a bucket, and a closing summary of the kind 1 pass all qualify. Missing requests and requeues are normal operation, not faults, so they should not flood the default log level. The two impossible-priority paths go to SEVERE just before they throw, because they abort the whole pass. The unsupported kind goes to WARNING along with the throwable, before it is handed to the handler. The handler may swallow or reinterpret the error, and the log should still show that the task was misused and with which kind.

I considered replacing `throw null` with a descriptive exception, since that would be the more direct fix for the missing message. It would change what callers and the handler chain observe, though: an NPE turns into some other type. So I keep every throw exactly as it is, with the same types, the same message text and the same order. The diagnostics go next to the throws instead.

To put the mapped value in the log, I need to stop calling `mapPriority` inline inside the `switch`. I store its result in a local `mappedPriority` and switch on that. It is still one call per request with empty `pendingFiles`, so behaviour does not change, and the value becomes available in the default branch and after the bucket is chosen. The comment that says the priority name "only feeds the exception message" stops being true, so I reword it to say the name also goes into the log line.

For the summary in kind 1 I count the requests in the loop. I don't call a size method on `job.requests`, because the file only ever iterates it, and I don't want to assume more of its type than that. For the same reason I log the file through string concatenation and don't call anything new on `ImageAsset`. I leave the return value of `doneFiles.remove` alone.

Take a request with raw priority 2 whose mapped value is neither 0 nor 1. Today it throws `RuntimeException("Unknown DownloadRequesterPriority: PLAYING")` and nothing else is recorded. With the logging, a SEVERE line first names PLAYING, the mapped value and the job's file, and then the identical exception is thrown. Now take a raw priority 7 that `mapPriority` does not map to 0 or 1. Today the pass dies with a message-less NullPointerException. Afterwards, a SEVERE line reports "unknown priority 7", the mapped value and the file, and then the same NPE follows. A normal request with empty `pendingFiles` and mapped value 1 still goes to the front of `priorityQueue` as before. A FINE line now reports that it went into the priority bucket.

A few edge cases need care. The per-request FINE message runs after `addFirst`, so it only reports requeues that actually happened. The summary runs before `drainQueue`, so it is still written even if draining throws. Kind 0 gains an `else` branch only for logging, and the non-null path still appends and schedules in the same order. The default kind still throws and catches inside the same try, and the handler still receives the same throwable.

A test should attach a handler to the class's logger at FINE. For kind 1 with one empty-pending request, it should check that exactly one requeue record and one summary record appear. For a request with an unnamed raw priority, it should check that a SEVERE record containing that number is logged and that the thrown exception is still a NullPointerException. For an unknown kind, it should check that a WARNING with the throwable is logged and that `handleError` is still invoked with the `IllegalStateException`.

@@ -14,12 +14,16 @@
 import handles.ServiceHandle;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import media.TypeMapper;
 
 import app.background2.AdServices;
 
 public final class CallbackTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(CallbackTask.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -42,12 +46,22 @@
                     // The priority bucket's ready queue is served by drainQueue before the normal
                     // one.
                     downloadManager.priorityQueue.readyQueue.addLast(dr);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Queued priority download for " + adServices + " at priority 2");
+                    }
                     downloadManager.scheduleNext();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No download request created for " + adServices + "; nothing queued");
                 }
                 return;
             case 1:
                 DownloadManager manager = (DownloadManager) this.owner;
                 DownloadJob job = (DownloadJob) this.arg;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Job for " + job.file + " ended without starting; returning the file to its requests");
+                }
+                int returnedCount = 0;
+                int requeuedCount = 0;
                 Iterator iterator = job.requests.iterator();
                 while (iterator.hasNext()) {
                     DownloadRequest request = (DownloadRequest) iterator.next();
@@ -56,8 +70,9 @@
                     // to.
                     if (request.pendingFiles.isEmpty()) {
                         int priority = request.target.priority;
+                        int mappedPriority = TypeMapper.mapPriority(priority);
                         RetryBucket bucket;
-                        switch (TypeMapper.mapPriority(priority)) {
+                        switch (mappedPriority) {
                             case 0:
                                 bucket = manager.normalQueue;
                                 break;
@@ -65,8 +80,8 @@
                                 bucket = manager.priorityQueue;
                                 break;
                             default:
-                                // The name only feeds the exception message: priority 1 gives
-                                // LOADED and 2 gives PLAYING.
+                                // The name feeds the exception message and the log line:
+                                // priority 1 gives LOADED and 2 gives PLAYING.
                                 String priorityName;
                                 switch (priority) {
                                     case 1: {
@@ -78,17 +93,31 @@
                                         break;
                                     }
                                     default:
+                                        LOG.severe("Request for " + job.file + " has unknown priority " + priority
+                                                + " (mapped to " + mappedPriority + "); cannot requeue it");
                                         throw null;
                                 }
+                                LOG.severe("No retry bucket for priority " + priorityName + " (mapped to "
+                                        + mappedPriority + ") while returning " + job.file);
                                 throw new RuntimeException("Unknown DownloadRequesterPriority: ".concat(priorityName));
                         }
                         bucket.readyQueue.addFirst(request);
+                        requeuedCount++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Requeued request with priority " + priority + " at the front of the "
+                                    + (mappedPriority == 0 ? "normal" : "priority") + " bucket");
+                        }
                     }
                     // The job's file moves from the request's claimed list back to the tail of its
                     // pending files, so a later drainQueue can claim it again.
                     ImageAsset currentFile = job.file;
                     request.doneFiles.remove(currentFile);
                     request.pendingFiles.addLast(currentFile);
+                    returnedCount++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Returned " + job.file + " to " + returnedCount + " request(s), requeued "
+                            + requeuedCount + "; draining");
                 }
                 manager.drainQueue(job);
                 return;
@@ -96,6 +125,8 @@
                 try {
                     throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for \n `getForegroundInfo()`");
                 } catch (final Throwable th) {
+                    LOG.log(Level.WARNING, "CallbackTask run with unsupported kind " + this.kind
+                            + "; reporting to handler", th);
                     ((LifecycleObserverHandler) arg).handleError(th);
                 }
         }
